The firmware tests leave several library outcomes unchecked. Nothing shows that an error arriving as a broadcast, rather than from a failed service run, reaches the native side with the library's message and code. Nothing checks that one procedure starts exactly one DFU service, or that two procedures for different devices each start their own service with their own zip and address. Plain percentages are only checked at 42, so the edge value 100 is never told apart from completion. These paths should be pinned down so a regression in how the Qt side is notified is caught.

The test class drives the firmware path of the activity through runFirmwareProcedure and then looks at two things: the intent that Robolectric records as a started service, and the list of calls in QtNativeSide.CALLS. The header comment says that every outcome of the DFU library should reach the native side, whether it comes from running the service or from progress broadcasts. The tests follow that comment closely, and that is where the gap lies. The library has a second broadcast channel, BROADCAST_ERROR, and no test sends anything on it.

Today the error path is only reached indirectly, in libraryOutcomesReachTheNativeSide. That test runs the real service on two zips and expects "DFU FILE ERROR" with ERROR_FILE_ERROR and "BLUETOOTH ADAPTER DISABLED 4106". That shows the texts and codes end up in firmwareErrorNotify. It does not show that an error broadcast on its own, without a service run, is turned into the same call. A receiver that handles only progress would pass every current test as long as the service run reported its errors some other way. I want a test that sends the two error broadcasts directly and expects the same two lines as the service run. The error type is set to ERROR_TYPE_OTHER, the type under which the library looks up its plain text for the code. Both expectations then use the constants ERROR_FILE_ERROR and ERROR_BLUETOOTH_DISABLED rather than a literal.

The progress test builds each broadcast inline in a loop and then idles the main looper. A second and third broadcast test would copy that construction three times over. So I factor it into small helpers in the file: one that builds an intent for ADDRESS with an action and an EXTRA_DATA value, one for a progress broadcast, one for an error broadcast of the other type, and a deliver method. The deliver method sends the intents in order through LocalBroadcastManager and idles the main looper once. The comment about delivery on the main looper moves into deliver, because it is still true there and that is where the idling now happens. The existing progress test keeps exactly its three values and its expected list. It only sends them through deliver, so no check is loosened.

For percentages I add a case with 1, 50 and 100 followed by PROGRESS_COMPLETED. Under the present tests, 42 becomes "updateProgressNotify 42" and PROGRESS_COMPLETED becomes "firmwareCompletedNotify " plus the address. What nothing pins down is that 100 is still an ordinary percentage. An implementation that treated a value of 100 as completion would turn the new sequence into an extra or missing completion call. The expected list is "updateProgressNotify 1", "updateProgressNotify 50", "updateProgressNotify 100" and then the single completion call with the address, four calls in that order. I deliberately avoid 0. The library's listener helper may signal a process start around that value, and I do not know whether the activity maps that to anything, so an expectation there would rest on a guess.

The first test takes one started service and checks its component, extras and options. It never checks that this is the only service. runFirmwareProcedure could start the service twice, for example once for a retry path, and the test would still pass. startedService returns null once no started service remains, so asserting null after the first intent pins down "one procedure, one service". That needs assertNull from JUnit, which is the only new import, and it sits alphabetically between assertFalse and assertTrue.

With that in place I also want to cover two procedures in a row for different devices, before any service has run. For that I add a second address constant next to ADDRESS and two zips with different names. The zip helper's comment already warns that TemporaryFolder.newFile fails on a repeated name. The first recorded intent must carry ADDRESS, "Sensor" and the first zip's URI. The second must carry the other address, its own device name and the second zip's URI, and after those two no further service may be recorded. This relies on Robolectric handing back started services in the order they were started. getNextStartedService takes from the front of its list, so the order is stable. The point is that nothing in the activity keeps the previous zip or device around and reuses it for the next start.

I considered adding an address-filtering test: a progress broadcast for a different device that must produce no call. I leave it out. Whether the listener is registered for one address or for all of them depends on how the activity registers with the library, and that still has to be checked. A test built on a guess there would either be wrong or would fix behaviour nobody has decided on. The same goes for the other special progress states such as connecting or enabling DFU mode. The progress test's comment only names completion and abort, so I do not invent calls for those states.

Take an example under the present and new code. Sending BROADCAST_ERROR with EXTRA_DATA equal to ERROR_FILE_ERROR and the other error type is not exercised by any current test, so the current suite says nothing about it. In the new test it must give exactly "firmwareErrorNotify AA:BB:CC:DD:EE:FF DFU FILE ERROR " followed by the numeric value of ERROR_FILE_ERROR. That is the very string the service run already produces in libraryOutcomesReachTheNativeSide, so both channels are held to one format.

A second example is the start test. At present, a runFirmwareProcedure that started DfuBaseImpl twice with the same extras passes, because only the first intent is read. With the null check, the second call to startedService must return null and that case fails.

The helpers build intents for ADDRESS only, which fits every broadcast test here. They are static because they touch no test state, while deliver needs the activity for LocalBroadcastManager and so stays an instance method. I keep the helpers' style in line with zip and startedService: no more than a short comment and no extra error handling. They sit right after startedService, where the other private helpers are.

The header comment has to change with the tests. It should name error broadcasts next to progress broadcasts and say that each procedure starts one service, so that it still describes what the class checks. Nothing else in the file changes. The toast test, the service-run test and the option checks keep their lines and their expectations. The literal 4106 in the existing test stays as it is, since rewriting it is not part of this work.

@@ -1,13 +1,14 @@
 /*
  * Checks the firmware path. runFirmwareProcedure is expected to start DfuBaseImpl with the zip's
- * URI, the device and fixed DFU options. Each outcome of the Nordic DFU library, whether it comes
- * from running the service or from progress broadcasts, is expected to reach the native side as
- * calls recorded in order.
+ * URI, the device and fixed DFU options, one service per procedure. Each outcome of the Nordic DFU
+ * library, whether it comes from running the service or from progress and error broadcasts, is
+ * expected to reach the native side as calls recorded in order.
  */
 package org.qtproject.vega_mobile_iot_configurator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 public class FirmwareTest extends LaunchedApp {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:FF";
+    private static final String OTHER_ADDRESS = "11:22:33:44:55:66";
 
     /** A zip in the storage with these entries, and its document URI. */
     private String zip(String name, String... entries) throws Exception {
@@ -50,6 +52,31 @@
         return shadowOf(activity.getApplication()).getNextStartedService();
     }
 
+    /** A broadcast as the DFU service sends it for ADDRESS, with this value as its data. */
+    private static Intent fromService(String action, int data) {
+        return new Intent(action).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, data);
+    }
+
+    private static Intent progress(int progress) {
+        return fromService(DfuBaseService.BROADCAST_PROGRESS, progress);
+    }
+
+    private static Intent error(int error) {
+        return fromService(DfuBaseService.BROADCAST_ERROR, error)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER);
+    }
+
+    /** Sends the broadcasts in order and lets them arrive. */
+    private void deliver(Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast);
+        }
+        // LocalBroadcastManager delivers on the main looper, so nothing is recorded until the
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsTheDfuServiceWithZipDeviceAndOptions() throws Exception {
         String zip = zip("fw.zip", "application.bin", "application.dat");
@@ -66,6 +93,26 @@
         assertTrue(service.getBooleanExtra(DfuBaseService.EXTRA_UNSAFE_EXPERIMENTAL_BUTTONLESS_DFU, false));
         assertEquals(600, service.getLongExtra(DfuBaseService.EXTRA_DATA_OBJECT_DELAY, 0));
         assertEquals(MainActivity.class, new DfuBaseImpl().getNotificationTarget());
+        // One procedure is expected to start exactly one service.
+        assertNull(startedService());
+    }
+
+    @Test
+    public void eachProcedureStartsItsOwnServiceForItsDevice() throws Exception {
+        String first = zip("first.zip", "application.bin", "application.dat");
+        String second = zip("second.zip", "application.bin", "application.dat");
+        activity.runFirmwareProcedure(first, ADDRESS, "Sensor");
+        activity.runFirmwareProcedure(second, OTHER_ADDRESS, "Gateway");
+
+        Intent one = startedService();
+        assertEquals(ADDRESS, one.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals("Sensor", one.getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME));
+        assertEquals(Uri.parse(first), one.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
+        Intent two = startedService();
+        assertEquals(OTHER_ADDRESS, two.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals("Gateway", two.getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME));
+        assertEquals(Uri.parse(second), two.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
+        assertNull(startedService());
     }
 
     @Test
@@ -89,16 +136,33 @@
         activity.runFirmwareProcedure(zip("fw.zip", "application.bin", "application.dat"), ADDRESS, "Sensor");
         // 42 is a plain percentage. The completed and aborted constants are special progress
         // values, each expected to become its own call carrying the address.
-        for (int progress : new int[]{42, DfuBaseService.PROGRESS_COMPLETED, DfuBaseService.PROGRESS_ABORTED}) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                    .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS).putExtra(DfuBaseService.EXTRA_DATA, progress));
-        }
-        // LocalBroadcastManager delivers on the main looper, so nothing is recorded until the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(progress(42), progress(DfuBaseService.PROGRESS_COMPLETED), progress(DfuBaseService.PROGRESS_ABORTED));
 
         assertEquals(List.of("updateProgressNotify 42", "firmwareCompletedNotify " + ADDRESS,
                 "firmwareAbortedNotify " + ADDRESS), QtNativeSide.CALLS);
+    }
+
+    @Test
+    public void fullPercentageIsProgressAndOnlyCompletionCompletes() throws Exception {
+        activity.runFirmwareProcedure(zip("fw.zip", "application.bin", "application.dat"), ADDRESS, "Sensor");
+        // 100 is still a plain percentage; only the completed constant is expected to complete.
+        deliver(progress(1), progress(50), progress(100), progress(DfuBaseService.PROGRESS_COMPLETED));
+
+        assertEquals(List.of("updateProgressNotify 1", "updateProgressNotify 50", "updateProgressNotify 100",
+                "firmwareCompletedNotify " + ADDRESS), QtNativeSide.CALLS);
+    }
+
+    @Test
+    public void errorBroadcastsReachTheNativeSideWithTheLibraryMessage() throws Exception {
+        activity.runFirmwareProcedure(zip("fw.zip", "application.bin", "application.dat"), ADDRESS, "Sensor");
+        // An error of the other type carries the library's own text for its code, the same text a
+        // failing service run is expected to give.
+        deliver(error(DfuBaseService.ERROR_FILE_ERROR), error(DfuBaseService.ERROR_BLUETOOTH_DISABLED));
+
+        assertEquals(List.of(
+                "firmwareErrorNotify " + ADDRESS + " DFU FILE ERROR " + DfuBaseService.ERROR_FILE_ERROR,
+                "firmwareErrorNotify " + ADDRESS + " BLUETOOTH ADAPTER DISABLED "
+                        + DfuBaseService.ERROR_BLUETOOTH_DISABLED), QtNativeSide.CALLS);
     }
 
     @Test
